CheckBox keeps its checked state to itself. When the screen is recreated, for example on rotation, a box the user ticked falls back to its starting state. Screen readers are only told about an image, not that it is a check box or whether it is ticked. On the login screen, which acts on this state, that loses input and leaves some users guessing.

The ticked state should survive recreation, with the listener told if restoring changes it. Accessibility services should see a check box with its current state, including after changes made from code. Existing callers must keep working.

The view is declared as a plain ImageView subclass, and the checked state is a private boolean field that starts as false. The only ways out of the class for that value are isChecked, which returns it, and the one optional listener, which setChecked calls. Nothing hands the value to the platform, so anything that works on views in general sees an image and no more.

Two consequences matter to a user. The first is recreation. When an activity is rebuilt, its views are built again, and a view that saves nothing of its own starts over. Here that means the boolean goes back to false, or to whatever the XML attribute says, since the header comment notes that the state can come from XML at construction. A tick made by the user is not part of either source, so it is lost.

The second is accessibility. ImageView describes itself to accessibility services as an image. It has no notion of being checkable, so a screen reader can find the control and offer to click it, yet cannot say that it is a check box or which state it is in. The only signal is the drawable, which is exactly what that user cannot see.

LoginActivity holds one of these as cbLogin and branches on isChecked in both directions, so the value decides what happens at login. It probably guards some kind of agreement or option. Losing the tick without a word there means the user fills in a form, rotates the device, and is sent down the unchecked branch.

I treat both as one piece of work, because they have one cause: the state is never published beyond the class. I could instead extend the platform's own CheckBox, which has all of this already. But that would turn the view from an ImageView into a text-based button, and any caller that treats it as an image, or any layout that relies on image scaling, could break. Keeping ImageView and adding the few platform hooks is the compatible route.

The first hook is the Checkable interface. Its three methods are isChecked, setChecked and toggle, and all three already exist here as public methods with the right signatures, so the view only has to declare the interface and mark them as overrides. This gives generic code a type to test for. One side effect to know about is that a list in a choice mode calls setChecked on row views that are Checkable. That only concerns a row that is itself this view, which is probably not how it is used.

For saving, I follow the usual pattern: a SavedState built on BaseSavedState that wraps the superclass state and carries one extra boolean, written to the parcel as 1 or 0. The superclass state has to be kept and passed back to super on restore, because the platform insists that both save and restore calls reach View. If the state coming back is not a SavedState, I pass it straight to super and leave the checked value alone, since there is nothing of ours in it.

On restore I go through setChecked rather than writing the field. Screens often keep a button or a hint in step through the listener, and a restored value that skipped the listener would leave them out of step. It is also what the platform's compound buttons do. Because setChecked ignores a value equal to the current one, a restore that changes nothing makes no callback.

A concrete case: the box starts unchecked, the user ticks it, and the device rotates. Under the present lines the new view has isChecked false, and the test `!cbLogin.isChecked()` is true, as if the user never ticked it. Under the new lines the saved value is true, the restore calls setChecked(true), the matching drawable is shown if there is one, and a listener attached by then gets one call with true. The reverse works too: a box that XML starts as checked and the user unticks saves false, and comes back unchecked.

There are limits that come from the platform and not from this class. A view without an id is not saved at all, and restoring normally happens after onCreate, so a value that a screen sets there is replaced by the saved one. I think that is right, since the saved value is the later decision by the user, but it is a visible change. The drawables are not saved. They come from XML or from the screen's own set-up code, which runs again anyway.

For accessibility, I override the two initialisation methods, for events and for node info. Each calls super first and then sets the class name to that of android.widget.CheckBox and the checked flag; the node is also marked checkable. The order matters, because the superclass may write its own class name and ours has to win. The platform class name is the one screen readers know how to voice. Our own class has the same simple name, so the platform one has to be written out in full.

A service also has to learn when the state moves. A click sends its own event, but a call to setChecked from code does not, and I do not want to depend on whether the click event goes out before or after the toggle. So setChecked sends a content-changed event itself, once the field and the image are up to date and before the listener runs. If the listener flips the state again, that nested call sends its own event, so the last one sent for that path describes the final state. sendAccessibilityEvent does nothing when accessibility is off, so it needs no check around it.

For a second example, take setChecked(true) called from code on an unchecked, visible box with a screen reader on. At present the field and image change and the listener is called, but a node queried afterwards still says image, not checkable, not checked. With the new lines the service gets an event, and the node reads as a check box, checkable and checked. Calling setChecked(true) a second time sends nothing, because the existing comparison stops it before that point.

Tests should pin down a few things. State saved from a checked view and restored into a fresh one gives isChecked true and exactly one callback, while restoring an equal value gives none. The saved state should also go through a real Parcel, since a same-process round trip would never touch the CREATOR. A node info filled from the view should carry the check box class name, be checkable, and follow the state after both toggle and setChecked. Nothing in the existing signatures changes, so current calls compile as before.

@@ -4,21 +4,28 @@
  * The state and both drawables can come from XML attributes at construction or be set later. Every
  * path that changes the state or the shown drawable ends in updateCheckBoxState, which keeps the
  * image in step with isChecked.
+ * The state is also shared with the platform: it is saved and restored with the view hierarchy, and
+ * accessibility services are told that this is a check box and whether it is checked.
  */
 package com.evdetra.account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.pelrilia.android.phone.lifeassistant.leopardaccount.biz.R;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", Level = "product", Product = "登录")
-public class CheckBox extends ImageView {
+public class CheckBox extends ImageView implements Checkable {
 
     /**
      * 勾选状态变化监听
@@ -26,6 +33,42 @@
     @MpaasClassInfo(ExportJarName = "api", BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", Level = "product", Product = "登录")
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckBox buttonView, boolean isChecked);
+    }
+
+    /**
+     * The checked state together with the state that the superclass saves. The drawables are not
+     * part of it; they come from XML or the setters again when the view is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private boolean isChecked = false;
@@ -82,6 +125,7 @@
     /**
      * @return true is checked
      */
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
@@ -89,6 +133,7 @@
     /**
      * @param checked true is checked
      */
+    @Override
     public void setChecked(boolean checked) {
 
         // Setting the same value again does nothing, so the listener hears only real changes; for
@@ -96,6 +141,9 @@
         if (this.isChecked != checked) {
             this.isChecked = checked;
             updateCheckBoxState();
+            // A change made from code sends no click event, so accessibility services are told
+            // here. The call does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             if (this.onCheckedChangeListener != null) {
                 this.onCheckedChangeListener.onCheckedChanged(this, this.isChecked);
@@ -135,8 +183,51 @@
     /**
      * 点击切换形态（勾选变未勾选/未勾选为勾选）
      */
+    @Override
     public void toggle() {
         setChecked(!isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = isChecked;
+        return savedState;
+    }
+
+    /**
+     * The saved state replaces one set earlier from XML or code. It goes through setChecked, so the
+     * listener is called if the restored state differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.isChecked);
+    }
+
+    /**
+     * The class name is that of the platform check box, which screen readers know how to announce.
+     * It is set after the call to super, which may set its own.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     /**
